The full-screen image browser can only page through the whole current album. It declares an EXTRA_IMAGES extra, but never reads it, so a caller that wants to show just a few pictures, such as the ones already ticked, still gets every image. Let a caller pass image paths there and have the browser show exactly those, in that order, with the starting index counted within them and the first page as default. Ticking must always act on the picture on screen, and do nothing when none is showing. Callers passing only an index must see the same album as today.

EXTRA_IMAGES sits beside EXTRA_INDEX as a public constant, which reads as a promise that a caller can hand over the images to browse. onCreate does not keep that promise. It checks only for EXTRA_INDEX, fills mDatas from SelectUtil.getmImages() and takes the first page from the index. A caller that supplies a list of paths gets the whole album, with no sign that the list is ignored.

The natural use is reviewing a handful of pictures before sending them. The screen already has the parts for that: a pager, a checkbox that follows the selection, and a send button with a count. What it lacks is a way to say which pages to show, so I want to give the existing extra its obvious meaning instead of inventing another one or building a second screen.

Filling mDatas from the extra is the easy half. The harder half is the checkbox handler, which fetches SelectUtil.getmImages().get(mPageIndex) and works on that struct. This is sound only while every pager position is also an album position, and the comments on mDatas and in the handler both lean on that fact. Once the pager can hold a different list, the assumption breaks and the user would tick one picture while another one gets selected.

Take an album of /a.jpg, /b.jpg, /c.jpg and /d.jpg, and a caller passing EXTRA_IMAGES with /d.jpg and /b.jpg plus an index of 0. Under the present lines mDatas receives all four paths and the first page is /a.jpg. If I changed only the loading, the page would show /d.jpg, but a tick would still read album entry 0 and save /a.jpg. With the handler reading mDatas at mPageIndex, the page is /d.jpg and the tick saves /d.jpg.

So the handler has to take its path from mDatas, the one list that always matches the pages. Everything it does to the selection is already keyed by path: saveSelectedImags takes the path and a thumbnail, removeSelectedImags takes the path, and hasImage is asked about a path. The only thing the struct supplied beyond that is the stored thumbnail.

For the thumbnail I look the path up in the album and use the stored value when there is a non-empty one. Otherwise I keep today's fallback: ThumbUtil's lookup by path, then an empty string. I considered always going straight to ThumbUtil, which would be shorter, but it would drop thumbnails the album already knows and could change what gets stored for the ordinary album case. A linear scan on a single tap is cheap enough that a map from path to struct is not worth maintaining.

The lookup also has to cope with a picture that is not in the current album, because a list of chosen images can plausibly span several albums. In that case the scan finds nothing and the fallback takes over, so the tick still works. I also let the scan tolerate an album that has not been set at all, since a caller bringing its own paths has no reason to prepare one. The album branch in onCreate still needs the album, as it does now.

I could have asked every caller to send paths and dropped the shared album list altogether. That would be a worse trade. The chooser starts this screen with only EXTRA_INDEX, set to the grid position, and an album can be large, while intent extras have a limited transaction size. Keeping SelectUtil.getmImages() as the default leaves that launch alone, and the extra stays suited to short lists.

For that existing launch, take the same album and an index of 2. Today mDatas holds the four paths, the page is /c.jpg, and a tick saves /c.jpg with its album thumbnail if it has one. Afterwards there is no EXTRA_IMAGES, so the same four paths are loaded, the page is still /c.jpg, and the scan finds the thumbnail stored for that path. The limit check against SelectUtil.maxSelected and the dialog stay where they are.

When paths come without EXTRA_INDEX, the present condition would skip the whole block and leave the pager with no adapter. I want the block to run if either input is there, and getIntExtra already defaults to 0, so such a caller starts on the first of its pictures. An empty list carries nothing to show, so I treat it like a missing one: with an index the album appears, and without one the pager stays empty. The extra's comment should say so, because an empty list opening a whole album could otherwise surprise someone.

One case needs care because the handler changes source. If the screen starts with neither extra, mDatas is empty while mPageIndex is 0. Today a tick then selects album entry 0, a picture the user never sees. Reading mDatas at 0 would throw instead. I check the index against the size first, clear the tick and return, so the selection is left alone when there is no page to act on. This is a small visible difference, but it follows from the rule that the checkbox speaks for the picture on screen.

The checkbox sync appears twice, once in onPageSelected and once in onCreate, each with its own bounds test and its own if and else around upateChecked. Both ask whether the path at the current index is selected, so I fold them into one private method that reads mPageIndex. In onPageSelected the index is assigned just before, so the answer matches the present one, and an index past the end still becomes an empty path.

The caller's list is copied into mDatas, not held by reference, and nothing removes entries when a picture is deselected. That matters for reviewing a selection: unticking a picture keeps its page in place, so the user can change their mind and tick it again without the pages shifting. The index has to lie within whichever list is shown, so a caller passing paths must count within those paths and not within the album; I put that in the extra's comment.

A test should launch with the two-path list and check that the pager holds two pages in the given order, and that ticking the first saves /d.jpg and not /a.jpg. It should tick a path absent from the album and see a non-null thumbnail argument, then untick it and find the path gone from the selection. It should also pin down an index-only launch, paths without an index, an empty list with and without an index, and a tap on the checkbox with no page showing. Swiping between one selected and one unselected picture would cover the shared sync.

@@ -1,8 +1,9 @@
 /*
- * Shows the current album's images full-screen in a swipeable pager and lets the user add each
- * image to, or remove it from, the selection shared through SelectUtil. The image list comes from
- * SelectUtil.getmImages(), which the launching grid sets before starting this screen, and the
- * first page comes from EXTRA_INDEX. Changing pages re-syncs the checkbox with the selection.
+ * Shows images full-screen in a swipeable pager and lets the user add each image to, or remove it
+ * from, the selection shared through SelectUtil. The image list comes from EXTRA_IMAGES when the
+ * caller passes paths there, and otherwise is the current album from SelectUtil.getmImages(),
+ * which the launching grid sets before starting this screen. The first page comes from
+ * EXTRA_INDEX. Changing pages re-syncs the checkbox with the selection.
  * Toggling the checkbox adds or removes the visible image and refreshes the send button's count.
  * Back returns RESULT_OK to the caller, while send broadcasts a local action and finishes.
  */
@@ -33,11 +34,20 @@
  *
  */
 public class ImageBrowseActivity extends BaseActivity {
+    /**
+     * Int extra: the page to open first, counted within the list being shown. Defaults to the
+     * first page when only EXTRA_IMAGES is passed.
+     */
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Optional string array list extra: the image paths to show, in that order, instead of the
+     * whole album. An empty list counts as absent. Meant for short lists, since extras have a
+     * limited size.
+     */
     public static final String EXTRA_IMAGES = "extra_images";
     /**
-     * Paths copied in order from SelectUtil.getmImages(), so a pager position is also an index
-     * into that list.
+     * Paths of the pages in pager order, copied from EXTRA_IMAGES or from the album. A pager
+     * position is an index into this list, but not necessarily into SelectUtil.getmImages().
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
     /**
@@ -74,13 +84,7 @@
                 // Kept in step with the pager so the checkbox handler acts on the visible image;
                 // the checkbox is then set from whether that path is already selected.
                 mPageIndex = position;
-                // A position past the end of mDatas maps to an empty path instead of throwing.
-                String pos = position < mDatas.size() ? mDatas.get(position) : "";
-                if (SelectUtil.hasImage(pos)) {
-                    upateChecked(true);
-                } else {
-                    upateChecked(false);
-                }
+                syncChecked();
             }
         });
         mBack.setOnClickListener(new OnClickListener() {
@@ -95,9 +99,14 @@
         mSelectd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from the same list mDatas was built from, so mPageIndex addresses the
-                // image on screen.
-                ImageGroup.ImageStruct imageStruct = SelectUtil.getmImages().get(mPageIndex);
+                // Without a page on screen there is nothing to add or remove.
+                if (mPageIndex >= mDatas.size()) {
+                    mSelectd.setChecked(false);
+                    return;
+                }
+                // Reads from mDatas and not from the album, because the pages may come from
+                // EXTRA_IMAGES.
+                String path = mDatas.get(mPageIndex);
                 // The checkbox has already flipped when this listener runs, so true means the user
                 // just ticked it.
                 if (mSelectd.isChecked()) {
@@ -107,21 +116,11 @@
                         SelectUtil.showDialog(ImageBrowseActivity.this);
                         mSelectd.setChecked(false);
                     } else {
-                        // The thumbnail falls back from the stored value to ThumbUtil's lookup by
-                        // image path, then to an empty string, so saveSelectedImags never receives
-                        // null.
-                        String thumbPath = imageStruct.thumbnail;
-                        if (thumbPath == null || thumbPath.isEmpty()) {
-                            thumbPath = ThumbUtil.getInstance().hasThumbFile(imageStruct.path);
-                            if (thumbPath == null) {
-                                thumbPath = "";
-                            }
-                        }
-                        SelectUtil.saveSelectedImags(imageStruct.path, thumbPath);
+                        SelectUtil.saveSelectedImags(path, findThumbnail(path));
                         updateSending(SelectUtil.getSelectedCount());
                     }
                 } else {
-                    SelectUtil.removeSelectedImags(imageStruct.path);
+                    SelectUtil.removeSelectedImags(path);
                     updateSending(SelectUtil.getSelectedCount());
                 }
             }
@@ -138,21 +137,22 @@
             }
         });
         Intent intent = getIntent();
-        // Without EXTRA_INDEX the pager gets no adapter and the send button keeps its layout
-        // state.
-        if (intent.hasExtra(EXTRA_INDEX)) {
-            List<ImageGroup.ImageStruct> imagePaths = SelectUtil.getmImages();
-            for (ImageGroup.ImageStruct img : imagePaths) {
-                mDatas.add(img.path);
-            }
-            // Falls back to the first page if the extra does not hold an int.
+        ArrayList<String> chosenPaths = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        boolean hasChosenPaths = chosenPaths != null && !chosenPaths.isEmpty();
+        // Without paths or EXTRA_INDEX the pager gets no adapter and the send button keeps its
+        // layout state.
+        if (hasChosenPaths || intent.hasExtra(EXTRA_INDEX)) {
+            if (hasChosenPaths) {
+                mDatas.addAll(chosenPaths);
+            } else {
+                List<ImageGroup.ImageStruct> imagePaths = SelectUtil.getmImages();
+                for (ImageGroup.ImageStruct img : imagePaths) {
+                    mDatas.add(img.path);
+                }
+            }
+            // Falls back to the first page if the extra is absent or does not hold an int.
             mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
-            String pos = mPageIndex < mDatas.size() ? mDatas.get(mPageIndex) : "";
-            if (SelectUtil.hasImage(pos)) {
-                upateChecked(true);
-            } else {
-                upateChecked(false);
-            }
+            syncChecked();
             updateSending(SelectUtil.getSelectedCount());
             mImageAdapter = new ImagePagerAdapter(mDatas);
             mViewPager.setAdapter(mImageAdapter);
@@ -200,6 +200,37 @@
         }
     }
 
+    /**
+     * Ticks the checkbox if the image at mPageIndex is already selected and clears it otherwise.
+     */
+    private void syncChecked() {
+        // An index past the end of mDatas maps to an empty path instead of throwing.
+        String path = mPageIndex < mDatas.size() ? mDatas.get(mPageIndex) : "";
+        if (SelectUtil.hasImage(path)) {
+            upateChecked(true);
+        } else {
+            upateChecked(false);
+        }
+    }
+
+    /**
+     * Returns the thumbnail the album stores for this path, then ThumbUtil's lookup by image path,
+     * then an empty string, so the result is never null. A path passed in EXTRA_IMAGES may be
+     * missing from the album, and the album itself may not be set.
+     */
+    private String findThumbnail(String path) {
+        List<ImageGroup.ImageStruct> albumImages = SelectUtil.getmImages();
+        if (albumImages != null) {
+            for (ImageGroup.ImageStruct img : albumImages) {
+                if (path.equals(img.path) && img.thumbnail != null && !img.thumbnail.isEmpty()) {
+                    return img.thumbnail;
+                }
+            }
+        }
+        String thumbPath = ThumbUtil.getInstance().hasThumbFile(path);
+        return thumbPath == null ? "" : thumbPath;
+    }
+
     public void upateChecked(boolean flag) {
         mSelectd.setChecked(flag);
     }
